When a detail request fails or the server replies with anything other than 200, the screen only gets an error toast and no group is ever posted. That happens even when an earlier download of the same detail file is still on disk. The screen should show that last good copy, and still show the toast, so offline users or a brief server error don't leave it empty.

Today `onFailure` logs the exception, posts the `error_service_response` toast through a main-looper handler and stops. The non-200 branch of `onResponse` does the same: it logs, closes any body, posts the toast and returns. On both paths `viewModel.exploreGroupLiveData` receives nothing. Neither path touches `targetFile`, so a file written by an earlier successful download is still there. It just goes unused. The only path that currently parses without fresh data is the one where deleting the old file fails, which shows that `ColorFillParser.parseExploreGroup(context, requestUrl)` can work from what is already on disk.

I want a single private helper that the two error paths share. It checks that `targetFile` exists and is not empty, then posts the parsed group merged with the fill counts, exactly as the success path does. Adding the same block in two places would repeat the long `postValue` expression a third and fourth time. I leave the delete-failure branch as it is. It already posts unconditionally and has its own reason to do so. The toast stays on both error paths, with the same text, so the user still learns that the data may be stale. I call the helper after the log line in `onFailure` and just before `return` in the non-200 branch. Parsing stays on the OkHttp callback thread, like the existing posts. `postValue` hands the result to the main thread.

Edge cases: if there is no file at all, for example on the first visit while offline, the helper does nothing and behaviour is the same as today. If the file is zero bytes, I also skip it, because there is nothing meaningful to parse. A partially written file from an interrupted download would still be parsed. How gracefully that goes depends on `ColorFillParser`, which probably copes with bad input already, since the delete-failure path feeds it whatever is on disk. Nothing else has to change. The activity builds the callback with the same four arguments, and the public fields and constructor stay untouched.

Examples: say the file for a group exists with 12 KB from an earlier visit and the device is offline. Currently the user sees the toast and the live data never updates. With the helper, the toast still appears and the live data receives the parsed group with saved fill counts applied. Now say the server answers 404 and no file exists. Before and after, only the toast appears and nothing is posted. A 304 with an existing file now also posts the cached group, while still counting as an error for the toast.

A test should drive `onFailure` and a non-200 `onResponse` three ways: with an existing non-empty `targetFile`, with no file, and with a zero-length file. It should assert that `exploreGroupLiveData` gets a value only in the first case, and that the toast is posted in all three.

@@ -33,9 +33,24 @@
         this.requestUrl = url;
     }
 
+    /*
+     * Posts the group parsed from the copy of targetFile kept from an earlier download, so a
+     * failed or refused request still shows the last content. Does nothing when no such copy
+     * exists or it is empty.
+     */
+    private void postCachedGroup() {
+        if (!targetFile.exists() || targetFile.length() == 0) {
+            return;
+        }
+        ExploreDetailViewModel.LOG.info("requestExploreDetail ===> using cached targetFile");
+        viewModel.exploreGroupLiveData.postValue(
+                viewModel.applyColorFillCounts(context, ColorFillParser.parseExploreGroup(context, requestUrl)));
+    }
+
     @Override
     public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
         ExploreDetailViewModel.LOG.error("requestExploreDetail ===> " + e.getMessage(), null);
+        postCachedGroup();
         // OkHttp delivers the callbacks of an enqueued call on a background thread, so the toast
         // is posted through a main-looper handler.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -51,7 +66,8 @@
         ExploreDetailViewModel.LOG.info("requestExploreDetail ===> onResponse");
         okhttp3.ResponseBody body = response.body();
         // A null body or any code other than 200, such as 204 or 304, counts as an error. Any body
-        // that exists is closed before returning.
+        // that exists is closed before returning. The toast is still shown, and a copy of
+        // targetFile kept from an earlier download is parsed and posted so the screen is not empty.
         if (body == null || response.code() != 200) {
             ExploreDetailViewModel.LOG.error("requestExploreDetail ===> response error", null);
             if (body != null) {
@@ -63,6 +79,7 @@
                     UiUtils.showToast(context, context.getString(R.string.error_service_response));
                 }
             });
+            postCachedGroup();
             return;
         }
 
